Connecting a sensor currently opens two separate Bluetooth links: one only to read the firmware revision, and a second one that is requested before the first has finished closing. If the firmware cannot be read, the attempt dies without reaching our error handling. We want one link per attempt, with the firmware checked before the sensor is accepted. Firmware 1.00 must still lead to the update dialog and must not stay connected. An attempt that fails before the check completes should only be logged, leaving the screen and setup flags alone. With five sensors connected, a connect request need not check firmware.

The ConnectSensor handler reaches a sensor in two stages. It first calls connectGatt on the underlying bluetoothDevice, discovers services, reads the firmware string and requests a disconnect. Then it calls connectSensor, which opens a completely separate connection with establishConnection(false). The first link exists only to fetch one short string, and the RxAndroidBle connection can fetch that string itself.

The handover between the two links is the weakest point. In the else branch of onCharacteristicRead, gatt.disconnect() is followed immediately by connectSensor(sensor). But disconnect() only requests the drop, and gatt.close() runs later, when onConnectionStateChange reports STATE_DISCONNECTED. So the second connection is requested while the first client is still open on the same peripheral. Whether that works smoothly probably depends on the phone's Bluetooth stack, and the code has no reason to depend on it.

The probe also has no real failure path. onServicesDiscovered ignores its status argument and calls getCharacteristic directly on the result of getService, which Android documents as null when the service is absent. In that case the call throws inside a GATT callback. onCharacteristicRead ignores its status as well and decodes characteristic.value regardless. None of these failures reaches the throwable handler in connectSensor, because that subscription does not exist yet.

The obvious smaller fix is to keep the callback, add status checks, and move the connectSensor call into the STATE_DISCONNECTED branch. That would cure the overlap, but it would need a flag to remember the firmware result between callbacks. It would also still make the user wait for two connections. I prefer to drop the callback entirely and read the characteristic over the connection that establishConnection emits, so that one stream owns the link, the check and the errors.

The stream becomes establishConnection(false), then flatMapSingle with readCharacteristic on the emitted connection. The read is mapped to a pair of the connection and a Boolean that says whether the firmware equals "1.00". I use flatMapSingle because it keeps the outer connection observable subscribed after the read completes, and RxAndroidBle holds the link only while that subscription is alive. Turning the whole chain into a Single would disconnect every good sensor straight after its check.

An outdated sensor needs the opposite: its link must go, but the result must still arrive so that the dialog can open. takeUntil with a predicate does exactly this. It passes the matching pair downstream, then disposes the upstream and completes. The alternative is to hold the Disposable returned by subscribe and dispose it from inside the consumer, which means referring to a variable that is still being assigned. I write the Predicate type explicitly, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the compiler to choose between them.

Take a sensor that reports "1.02". Today the handler connects over plain GATT, decodes "1.02", finds that it is not "1.00", requests a disconnect and opens a second connection. That second connection then sets rxConnection and calls initSensor. With the new stream there is one connection. The read gives the connection paired with false, takeUntil lets the stream continue, and the subscriber sets rxConnection and calls initSensor on that same link.

Now take a sensor that reports "1.00". Today the dialog is posted through runOnUiThread and the probe link is told to disconnect, so establishConnection is never called. In the new flow the pair carries true, takeUntil releases the link, and the subscriber opens the same dialog. Since observeOn moves delivery to the main thread, the runOnUiThread wrapper is no longer needed. rxConnection is not assigned and initSensor is not called, so the sensor is still sent to the updater rather than connected.

Merging the stages has one side effect that I have to handle. The error handler treats every BleDisconnectedException as the loss of a working sensor: it calls disconnectSensor, posts DisconnectSensor, which finishes the activity, and resets isConfigured and isCalibrated. Today a sensor that is out of range usually fails in the probe, where the callback just closes the client. If the merged stream used the handler as it stands, tapping an unreachable sensor would close the screen and discard the calibration state of the others.

So the cleanup needs to know whether this sensor was ever accepted, and sensor.rxConnection already carries that. It is assigned only after the firmware check has passed, so null means that the attempt never got that far, and Timber.e is all that should happen. I considered testing connectedSensors.contains(sensor) instead. However, a sensor may be waiting on a role dialog with a live connection while it is not yet in that list, and a drop at that moment should still be cleaned up.

The shortcut at the top of the handler stays. A sensor that already has an rxConnection but is not registered goes through initSensor at once, and connectSensor runs afterwards, just as the probe does now. If that later connection drops, rxConnection is non-null, so the cleanup runs, which is right for a sensor that has just been registered. A second tap while a link is up should end in BleAlreadyConnectedException, and the existing branch for that exception is not affected.

The five-sensor limit now comes before the firmware read, because both live in connectSensor. With five sensors registered, a connect request today still opens the probe, and could show the update dialog, before connectSensor declines to connect. Afterwards it opens nothing. That seems acceptable, since a sixth sensor cannot be used anyway. The limit is still checked before an asynchronous connection, as it is now, so several attempts in flight at once could exceed it. I leave that alone, because it is a separate question.

The read uses the characteristic UUID alone, without naming DEVICE_INFO_SERVICE. RxAndroidBle looks the UUID up among the discovered services and signals an error if it is missing, so the null case turns into an ordinary logged failure. This assumes that the firmware characteristic appears in only one service, which is probably true for a standard device information value but is worth confirming on a real sensor. The four Bluetooth imports that only the callback needed can go, and the comments that describe a separate GATT link need to match the new order. The signature of connectSensor stays the same, and SensorsActivity calling init() and SensorBinder calling showRolePopup(sensor) are unaffected.

Tests should use a fake device whose connection returns chosen bytes. With "1.02", establishConnection must be subscribed once and stay subscribed, and rxConnection must be the emitted connection. With "1.00", the subscription must be disposed and rxConnection must remain null. A BleDisconnectedException before the read completes must post no DisconnectSensor and leave both flags as they were, while the same exception after acceptance must trigger the full cleanup. A read error of any other type should end the attempt and release the link. With five registered sensors, establishConnection must not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the sensor-pairing screen. It scans for BLE devices that advertise one service UUID and
- * adds each new one to the shared collection model. On a ConnectSensor event it reads the device's
- * firmware revision over a plain GATT link, then opens an RxAndroidBle connection. A connected
+ * adds each new one to the shared collection model. On a ConnectSensor event it opens an
+ * RxAndroidBle connection and reads the device's firmware revision over it. A connected
  * sensor gets the role SensorRole.getFirst picks from DrumHelper.connectedSensors, or a role
  * chosen through dialogs for the left foot; it is added to that list and its role id is written to
  * the device. The companion's dialog helpers read static fields set by the constructor, so they
@@ -10,10 +10,6 @@
 package com.norlevik.ixrerel.ui.sensors
 
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothGatt
-import android.bluetooth.BluetoothGattCallback
-import android.bluetooth.BluetoothGattCharacteristic
-import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -32,6 +28,7 @@
 import ixvazo.sdk.MsgManager
 
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.scan.ScanFilter
@@ -50,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.nio.charset.Charset
 import java.util.UUID
@@ -290,8 +288,8 @@
     }
 
     /**
-     * A disconnect event closes the screen. A connect event runs the firmware check and then the
-     * connection.
+     * A disconnect event closes the screen. A connect event opens the connection, which includes
+     * the firmware check.
      */
     private fun initEvents() {
         bus.subscribe(SensorInputs.DisconnectSensor::class){
@@ -309,45 +307,36 @@
             if (sensor.rxConnection != null && !DrumHelper.connectedSensors.contains(sensor)) {
                 initSensor(sensor)
             }
+            connectSensor(sensor)
+        }
+    }
+
+    /**
+     * Opens the RxAndroidBle connection and reads the firmware revision over it before the sensor
+     * is accepted. If an accepted sensor is not registered yet, the connection is stored on it and
+     * initSensor assigns its role. RxAndroidBle keeps the link open only while the subscription is
+     * alive.
+     */
+    internal fun connectSensor(sensor: Sensor) {
+        // At most five sensors can be connected
+        if(DrumHelper.connectedSensors.size != 5){
             val device = sensor.rxDevice!!
-            // A separate plain GATT link, not the RxAndroidBle one, is used only to read the
-            // firmware string: connect, discover services, read, disconnect. autoConnect false
-            // asks for a direct connection.
-            device.bluetoothDevice.connectGatt(sensorsActivity, false, object : BluetoothGattCallback() {
-                override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                    when (newState) {
-                        BluetoothProfile.STATE_CONNECTED -> {
-                            Log.d("BLED-GATT", "STATE_CONNECTED")
-                            // Services must be discovered before the firmware characteristic can
-                            // be looked up.
-                            gatt.discoverServices()
-                        }
-                        BluetoothProfile.STATE_DISCONNECTED -> {
-                            Log.d("BLED-GATT", "STATE_DISCONNECTED")
-                            // Closing frees the GATT client once the link drops, including after
-                            // the disconnect calls below.
-                            gatt.close()
-                        }
-                        else -> Log.d("BLED-GATT", "STATE_OTHER")
+            device.establishConnection(false)
+                    .flatMapSingle { connection ->
+                        // A missing characteristic or a failed read ends in the error handler.
+                        connection.readCharacteristic(SensorUtils.deviceInfo.FIRMWARE_REVISION_STRING).map { value ->
+                            val firmware = String(value, Charset.forName("UTF-8"))
+                            Log.d("BLED-GATT", "Firmware revision $firmware")
+                            Pair(connection, firmware == "1.00")
+                        }
                     }
-                }
-
-                override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                    val bgs = gatt.getService(SensorUtils.deviceInfo.DEVICE_INFO_SERVICE)
-                    val firmware = bgs.getCharacteristic(SensorUtils.deviceInfo.FIRMWARE_REVISION_STRING)
-                    // The read is asynchronous, and its value arrives in onCharacteristicRead.
-                    gatt.readCharacteristic(firmware)
-                }
-
-                override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                    // GATT callbacks run off the main thread, which is why the dialog below is
-                    // posted to the UI thread.
-                    val value = String(characteristic.value, Charset.forName("UTF-8"))
-                    Log.e("test", value)
-                    // Sensors on firmware 1.00 are sent to the updater app instead of being connected
-                    if (value == "1.00") {
-                        sensorsActivity.runOnUiThread {
-                            Log.d("UI thread", "I am the UI thread")
+                    // Outdated firmware ends the stream, which releases the link. The pair itself
+                    // is still delivered to the subscriber.
+                    .takeUntil(Predicate<Pair<RxBleConnection, Boolean>> { (_, outdated) -> outdated })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ (connection, outdated) ->
+                        // Sensors on firmware 1.00 are sent to the updater app instead of being connected
+                        if (outdated) {
                             AlertDialog.Builder(sensorsActivity).setTitle(R.string.title_popup_helper)
                                     .setMessage(R.string.popup_message_sensor_update)
                                     .setCancelable(false)
@@ -361,32 +350,7 @@
                                         }
                                     }
                                     .show()
-                        }
-                        gatt.disconnect()
-                    } else {
-                        // The probing link is dropped before connectSensor opens the RxAndroidBle
-                        // connection to the same device.
-                        gatt.disconnect()
-                        connectSensor(sensor)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Opens the RxAndroidBle connection. If the sensor is not registered yet, the emitted
-     * connection is stored on it and initSensor assigns its role. RxAndroidBle keeps the link open
-     * only while the subscription is alive.
-     */
-    internal fun connectSensor(sensor: Sensor) {
-        // At most five sensors can be connected
-        if(DrumHelper.connectedSensors.size != 5){
-            val device = sensor.rxDevice!!
-            device.establishConnection(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ connection ->
-                        if (!DrumHelper.connectedSensors.contains(sensor)) {
+                        } else if (!DrumHelper.connectedSensors.contains(sensor)) {
                             sensor.rxConnection = connection
                             initSensor(sensor)
                         }
@@ -395,7 +359,9 @@
                         // A dropped link removes the sensor through DrumHelper by device address,
                         // closes this screen through the DisconnectSensor event, and resets the
                         // configured and calibrated flags.
-                        if(throwable is BleDisconnectedException) {
+                        // rxConnection is still null when the link fails before the firmware check
+                        // is done; such an attempt is only logged.
+                        if(throwable is BleDisconnectedException && sensor.rxConnection != null) {
                             drumHelper.disconnectSensor(throwable.bluetoothDeviceAddress)
                             bus.post(SensorInputs.DisconnectSensor())
                             MainActivity.isConfigured = false
